The "Kita diena" analytics event fires whenever the pager builds a page, not when the user picks a day. Opening a channel reports days nobody chose, and swipes report the neighbour page being built instead of the day shown. Report the day once per actual selection.

Right now the "Kita diena" event is sent from the adapter's getItem and labelled with getPageTitle(position) for the page being built. getItem runs whenever the FragmentStatePagerAdapter needs a fragment. That includes the neighbour pages the ViewPager builds ahead of time and pages re-created after destroyItem. So the event tracks fragment creation, not the user's choice of day.

Take the default off-screen limit of one page, which is probably in effect. Opening the view builds pages 0, 1 and 2, so three events go out with those pages' titles before the user touches anything. Swiping from page 1 to page 2 builds page 3, so the event carries page 3's title while the user is looking at page 2. Swiping back to 1 re-creates page 0 and reports page 0's title. Under the new lines, opening the view sends nothing. Swiping to page 2 reports page 2's title, and swiping back reports page 1's title.

The natural place for this is onPageSelected, which already tracks the user's position in currentPos and serves both swipes and the title-strip arrows. I send the event there only when pos differs from currentPos, checked before currentPos is overwritten. The programmatic jump to today in resumeView selects page 1 while currentPos already starts at 1, so it reports nothing. A re-selection of the same page is also skipped. For the label I use pager.getAdapter().getPageTitle(pos). The adapter is attached before any page can be selected, and this keeps the same title logic and the same "[label: ...]" format as today. The send is dropped from getItem, along with the comment that described it there.

Callers will notice that fewer events are sent and that labels name the selected day rather than a preloaded one. The channel-level "Kanalo programa" event in the constructor is untouched. A test should open a channel, swipe once to page 2, and check for exactly one "Kita diena" event with page 2's title. It should also check that no such event is sent on open.

@@ -80,6 +80,11 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				// Reports the day only when the selection really moves to another page, so pages the
+				// pager builds ahead of time and the initial jump to today send nothing.
+				if (pos != currentPos){
+					activity.sendEvent("Kita diena [label: "+pager.getAdapter().getPageTitle(pos)+"]");
+				}
 				currentPos = pos;
 				// A page not yet created by the adapter has no entry, so the null check avoids a
 				// call on a missing fragment.
@@ -150,9 +155,6 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			// The event label reuses getPageTitle, so it carries the day name of the page being
-			// built.
-			activity.sendEvent("Kita diena [label: "+getPageTitle(position)+"]");
 
 			int dayOffset = position - 1;/*Page 0 is yesterday, page 1 is today*/
 			// Moves today's date by whole calendar days, so page 3 is today plus 2 days, also across
